The sign-in validation is only checked when both fields are wrong at once. Nothing shows that a bad email alone is caught when the password is filled in, or that the valid password field stays free of an error. The screen's tests should cover that case.

Today badInputShowsBothFieldErrorsWithoutRequest signs in with "admin@harbourgym" and an empty password. It expects "Enter a valid email address" on the email field, "Enter your password" on the password field, and no connection to a loopback listener. Because both fields fail together, that test cannot tell whether the email check works on its own. It also cannot tell whether the password check falsely flags a filled field. A screen that marked both fields whenever either was wrong, or that checked the email only when the password was empty, would still pass.

I want a sibling test that keeps the same invalid email, "admin@harbourgym", which the existing test already treats as invalid because its domain has no dot. It pairs that email with a real password, "harbour-pass-1". The expected result is the email error text, no error on the password field (getError returns null), and still no request to the listener. I reuse the listener technique from the first test rather than starting the ApiServer. If a request was sent, a started server would simply answer it, and the test would need to tell a rejected request apart from no request. An unused listener whose accept times out after 500 ms shows directly that validation stopped the request.

The new test mirrors the existing one. It sets the api.base.url property to the listener's port, calls signIn, idles the main looper so the validation results are posted, and then checks both fields. The password assertion needs assertNull, which the file does not yet import, so the static imports gain it beside the other Assert methods. No existing check changes.

For the input "admin@harbourgym" with "harbour-pass-1", the expected outcome is:
- the email field reports "Enter a valid email address";
- the password field's getError is null;
- accept throws SocketTimeoutException.

For the existing input with an empty password, both errors still appear as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void badEmailAloneShowsOnlyEmailErrorWithoutRequest() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("api.base.url", "http://127.0.0.1:" + listener.getLocalPort() + "/api/");
+            // The password is filled in, so only the email check may fail.
+            AuthActivity activity = signIn("admin@harbourgym", "harbour-pass-1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Enter a valid email address", field(activity, ViewIds.auth_email).getError().toString());
+            assertNull(field(activity, ViewIds.auth_password).getError());
+            // As above, a timed-out accept shows that no request was sent.
+            listener.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, listener::accept);
+        }
+    }
+
+    @Test
     public void oneSiteSignsInStoresCredentialsAndLogsLogin() {
         TestSupport.startServer();
         // This account has one site, so no picker appears and home opens directly.
